The category list mixes title rows with the entries that belong under them, and the only way to tell where one group ends and the next begins is to walk the raw list and check every row yourself. Each screen that wants the group names, the entries without the headers, or the entries of one group has to repeat that loop and decide on its own how to handle titles, untitled leading entries and escaped names. The category bean should answer these questions itself, in list order, with one consistent rule for section boundaries and name matching.

ClassifyBean holds one list of DataBean rows, and a DataBean is either a title row, built through the (boolean, String) constructor, or an entry, built through one of the other constructors. The list is flat: a title row says nothing about how many entries follow it, and an entry does not know its title. The grouping exists only in the order of the rows. The bean offers getData and setData and nothing more, so any grouping has to be rebuilt by the caller.

The program today adds the whole list to an adapter and shows it through getName, getLogo and getId, so title rows and entries go through the same path. A screen that wants a tab per section, a list without the header rows, or the entries of one named section has to write the same loop each time. Each copy has to choose how to treat entries before the first title, a title that is missing, or a name that arrives escaped. Those choices belong to the bean, since it is the bean that defines what a title row is.

I want three read-only views on ClassifyBean. getSectionTitles returns the names of the title rows in list order. getEntries returns every row that is not a title row, in list order. getSectionEntries(String title) returns the entries that follow the first title row with that name, up to the next title row. All three build a new ArrayList, so a caller that sorts or trims the result never changes data. The adapter in the fragment keeps working on getData exactly as it does now.

I put these on ClassifyBean rather than on DataBean, and I do not store a section name in each entry. The order of the rows is the source of truth. A title field per entry would have to be filled in after parsing and kept right whenever setTitle or setData is called, and it would go stale if a caller reorders the list. Working out sections on demand from the current list keeps a single rule. The lists are short category menus, so one pass per call costs nothing.

Name matching goes through getName, not the raw field. getName passes the stored name through CommonUtils.unescapeHtml, and that unescaped form is what the screens show. If a caller takes a title from getSectionTitles or from a rendered row and passes it back to getSectionEntries, it has to match. Comparing raw names would fail whenever the stored name holds an escaped character. The titles list also uses getName for the same reason.

Entries that come before any title row belong to no named section. I let getSectionEntries(null) return exactly those leading entries. The loop then starts with inSection already true and stops at the first title row. This gives a caller a way to reach them without another method, and getEntries still includes them. For a non-null title, inSection starts false, becomes true at the first title row whose name equals the argument, and the loop breaks at the next title row. So a repeated title name resolves to its first occurrence, and a title that never appears gives an empty list, not null.

There are a few edge cases. If data is null, as it is before setData is called or when a response has no data field, all three methods return an empty list. A null element in the list is skipped, since it is neither a title nor an entry. A title row whose name is null is handled by checking the field first. getSectionTitles reports null for it and never calls getName on a null name. getSectionEntries cannot match it because it requires a non-null name before comparing, so I do not rely on how unescapeHtml treats null. The outer class reads the nested class's private name field directly, which Java allows, and only uses it for this null check.

Here is an example. Take a list of entry w, title "Shoes", entry x, entry y, title "Bags", entry z. Today getData returns all six rows, and a caller who wants the shoes has to find index 1 and copy up to index 4. With the new methods, getSectionTitles gives "Shoes" and "Bags". getEntries gives w, x, y, z. getSectionEntries("Shoes") gives x and y. getSectionEntries("Bags") gives z. getSectionEntries(null) gives w, and getSectionEntries("Hats") gives an empty list.

A second example covers escaping. Suppose a title row is stored as "Tops &amp; Tees", and unescapeHtml probably turns that into "Tops & Tees". Then getSectionTitles reports "Tops & Tees", and passing that string to getSectionEntries finds the section. Passing the raw stored text "Tops &amp; Tees" finds nothing, because matching is done on the unescaped name. I state this in the getName comment so the rule is written down where the unescaping lives.

Nothing existing changes behaviour. getData still returns the same list object, the constructors set the same fields, getName still unescapes, and type and resId keep their defaults. The new methods only read. The loadClassify callback keeps receiving the same ClassifyBean, and the fragment that calls addAll on getData and binds getName and getLogo sees the same rows as before.

Several comments need updating so they do not fall short of the new rule. The file header says only that the bean holds a list of entries, so it gains a sentence on how title rows divide that list into sections. The isTitle field gets a note that a title row starts a section that lasts until the next one. The title constructor's comment notes that its name is what section lookup matches. setTitle gets a note that flipping the flag moves section boundaries, since the views are derived from the flags at call time. The getName comment gets a line saying that section titles are reported and matched in the unescaped form.

I do not add a DataBean-level isEntry helper or a lookup by id. Neither is needed to expose sections, and !isTitle() already says whether a row is an entry.

A test should build the six-row example above and check each of the six lookups, including the null and missing-title cases. It should also cover a repeated title name, where the first section wins and stops at the second title row. An empty list and a null data field should each give empty results. A null element and a null-named title row should give no exception. Another check should confirm that clearing a returned list leaves getData unchanged. Finally, one case should pin the escaped-name behaviour by matching through getName's output rather than the stored text.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of category entries, where each DataBean is a title row, an entry with a local
  * resource id, or an entry with a name, image and id, depending on which constructor built it.
+ * Title rows split the list into sections: the entries after a title row belong to it until the
+ * next title row, and the bean can report the section titles and the entries of one section.
  */
 package com.norvotia.mmm.entity;
 
@@ -20,6 +22,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Names of the title rows in list order, as getName returns them. Empty when there is no data.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        if (data == null) {
+            return titles;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTitle()) {
+                titles.add(bean.name == null ? null : bean.getName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * All rows that are not title rows, in list order. The returned list is a copy.
+     */
+    public List<DataBean> getEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isTitle()) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entries after the first title row whose name, as getName returns it, equals the given title,
+     * up to the next title row. A null title gives the entries before the first title row. Empty
+     * when no title row matches. The returned list is a copy.
+     */
+    public List<DataBean> getSectionEntries(String title) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        boolean inSection = title == null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isTitle()) {
+                if (inSection) {
+                    break;
+                }
+                inSection = bean.name != null && title.equals(bean.getName());
+            } else if (inSection) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     public static class DataBean {
@@ -35,6 +96,9 @@
          * 0 unless set through the (name, resId) constructor or setResId.
          */
         private int resId;
+        /**
+         * A title row starts a section that lasts until the next title row.
+         */
         private boolean isTitle = false;
         /**
          * Starts as an empty list, so getHomeData is non-null unless setHomeData(null) is called.
@@ -55,7 +119,8 @@
         }
 
         /**
-         * Title rows carry only a name; id and image stay null and type stays -1.
+         * Title rows carry only a name; id and image stay null and type stays -1. That name is
+         * what section lookup matches.
          */
         public DataBean(boolean isTitle, String name) {
             this.isTitle = isTitle;
@@ -79,6 +144,9 @@
             return isTitle;
         }
 
+        /**
+         * Turning a row into a title row or back moves the section boundaries the list reports.
+         */
         public void setTitle(boolean title) {
             isTitle = title;
         }
@@ -112,7 +180,8 @@
 
         /**
          * Returns the stored name after CommonUtils.unescapeHtml, while setName stores it raw, so
-         * the result can differ from what was set.
+         * the result can differ from what was set. Section titles are reported and matched in
+         * this unescaped form.
          */
         public String getName() {
             return CommonUtils.unescapeHtml(name);
